The frame table has no way to reuse parts. When several frames share the same picture (a button in its normal, pressed and disabled states, or the frames of a walk cycle that differ only in one limb), every image, fill, triangle and label line has to be copied into each frame by hand, and shifted by hand when the copy sits somewhere else. A frame should be able to take over all parts of an earlier frame, optionally moved by an offset, and then add its own parts. Tables become shorter and stay consistent when one shared part changes.

Today `load` understands exactly six statements: `frame`, `anim`, `image`, `fill`, `tri` and `label`. Anything else falls into the last `else`, which throws, and the catch turns that into an IllegalArgumentException carrying the line number and the line. Each part statement builds one int array and appends it to `parts`, the Vector of the current frame, which is also the element just added to `frameList`. So every part a frame draws must be spelled out under that frame, even when an earlier frame already holds the same parts.

I want one more part statement, `use F DX DY`. It appends copies of all parts of frame F to the current frame, with their positions moved by (DX, DY), in the order they appear in F. It sits among the part statements, so it needs a current frame. The existing `parts == null` check ahead of the part branches already rejects it before the first `frame` line, just as it rejects a stray `fill`.

The other shape the file itself suggests is a reference that lives on into FrameSprite: store "draw frame F at offset" as a new part kind and let the drawing code recurse. That would need a new kind constant and new handling in FrameSprite, bounds and drawing included, and every caller that measures frames, such as the `getBounds` call MainScreen makes on soft-key frames, would probably have to learn about it too. Copying at load time keeps FrameSprite unchanged. It sees ordinary IMAGE, FILL, TRIANGLE and LABEL parts, so drawing, bounds and label text lookup all work as they do now. The cost is a few more int arrays in memory, which is small for tables like these.

Only earlier frames may be used. The current frame is the last element of `frameList`, so F must satisfy 0 <= F < frameList.size() - 1. A negative index would make `elementAt` throw anyway, but I check both bounds explicitly. Using the current frame matters most: copying from a Vector while appending to it is at best confusing. Every index that fails the check throws inside the try, so the error names the line like every other malformed statement. A self reference or a forward reference therefore fails the same way as a misspelt keyword.

The copy has to shift the right slots for each kind, and the layouts are fixed by the branches in `load`. An IMAGE part is kind, I, SX, SY, W, H, DX, DY, so its offset sits at 6 and 7, while SX and SY at 2 and 3 are source coordinates in the image and must not move. FILL is kind, RGB, DX, DY, W, H, with the offset at 2 and 3. TRIANGLE is kind, RGB and three points at 2 through 7, so all three pairs move. LABEL is kind, id, DX, DY and its alignment, padding and colours, with the offset at 2 and 3. I put this in a small static helper that copies the array with System.arraycopy and adds DX and DY to each pair from a first index to a last index, stepping by two. I use arraycopy instead of clone because the file keeps to CLDC-style APIs (Vector without generics, copyInto), where arraycopy is certain to exist.

Each copied part has to be a fresh array. If the used frame and the new frame shared one array, shifting it would also move the original. And `load` hands each frame's arrays to its own FrameSprite, which might reasonably treat them as its own.

Uses can nest, and that falls out naturally. When frame 2 uses frame 1 and frame 1 used frame 0, frame 1's Vector already holds shifted copies, so frame 2 copies those and shifts again. Offsets add up, with no recursion at load time and no chance of a cycle, because a use can only point backwards.

Order matters for drawing, since parts are drawn in file order. The copies land exactly where the `use` line stands among the frame's other parts. Parts before it are drawn underneath, and parts after it are drawn on top. That lets a frame draw a shared background, then `use` a shared body, then add a highlight. I say this in the class comment next to "Parts are drawn in file order" and describe the statement in the list of statements. The catch comment listing what can go wrong also gains the bad frame reference.

Here is an example. Take a table whose frame 0 is `fill FF0000 0 0 4 4` and `tri 00FF00 0 0 4 0 2 3`, followed by `frame` and `use 0 10 5`. Today the `use` line reaches the final else, and loading fails with "frame table line N: use 0 10 5". After the change, frame 1 holds two parts. The first is FILL with colour 0xFF0000 at offset 10, 5 and size 4 by 4. The second is TRIANGLE with colour 0x00FF00 and points (10, 5), (14, 5), (12, 8). Frame 0 still has offset 0, 0 and its original points. An image part `image 1 32 0 16 16 -8 -8` copied with `use 0 3 0` keeps source 32, 0 and lands at -5, -8. A label copied the same way keeps its id, alignment, padding and colours, and only its anchor offset moves.

Nothing else changes for existing tables. `use` was an error before, so no valid table contains it. The other branches, frame numbering, animation checking and the exception texts stay as they are. `getFrame`, `getFrameCount`, `setImages` and the FrameSprite constructor keep their signatures, so Effects, GameObjects, Hud, MainScreen and SpriteLayer are unaffected. An empty used frame simply copies nothing. A wrong word count, such as `use 0` or `use 0 1 2 3`, fails the `words.length == 4` test and falls through to the final throw.

A test should load a small table and check several things. A used frame's parts appear shifted in the new frame, and the originals are unchanged. Image source coordinates stay put. Triangle points all move. Two levels of use add their offsets. Parts before and after a `use` keep their positions around the copies. Finally, `use` of the current frame, of a later frame, of a negative index, or before any `frame` line throws IllegalArgumentException naming that line.

@@ -19,10 +19,15 @@
  *                                ('-' for no box). AL places the box: its first letter L, C or R
  *                                puts anchor + (DX, DY) on the box's left edge, centre or right
  *                                edge, its second letter T, M or B on its top, middle or bottom.
+ *   use F DX DY                  parts: copies of all parts of frame F, which must come before
+ *                                the current frame, each moved by (DX, DY); image regions,
+ *                                colours, sizes and label settings stay as in frame F
  *   anim F MS F MS ...           the next animation (counted 0, 1, 2...): frame F for MS ms, ...
  *
- * Parts are drawn in file order. A frame with no parts draws nothing. A line that does not fit
- * this format throws IllegalArgumentException naming the line.
+ * Parts are drawn in file order; the copies made by use take the place of the use line, in the
+ * order they have in frame F. A frame with no parts draws nothing. A line that does not fit
+ * this format, or a use of a frame that is not an earlier one, throws IllegalArgumentException
+ * naming the line.
  */
 public final class SpriteSet
 {
@@ -142,6 +147,22 @@
                }
                parts.addElement(part);
             }
+            else if(kind.equals("use") && words.length == 4)
+            {
+               // copies of the parts of an earlier frame, moved by DX, DY
+               int source = Integer.parseInt(words[1]);
+               if(source < 0 || source >= frameList.size() - 1)
+               {
+                  throw new IllegalArgumentException();
+               }
+               int dx = Integer.parseInt(words[2]);
+               int dy = Integer.parseInt(words[3]);
+               Vector sourceParts = (Vector)frameList.elementAt(source);
+               for(int i = 0; i < sourceParts.size(); i++)
+               {
+                  parts.addElement(shifted((int[])sourceParts.elementAt(i), dx, dy));
+               }
+            }
             else
             {
                throw new IllegalArgumentException();
@@ -149,7 +170,7 @@
          }
          catch(RuntimeException e)
          {
-            // NumberFormatException or a wrong statement
+            // NumberFormatException, a wrong statement or a use of a frame not before this one
             throw new IllegalArgumentException("frame table line " + lineNumber + ": " + line);
          }
       }
@@ -191,6 +212,38 @@
       return part;
    }
 
+   /** A copy of a part with its position moved by (dx, dy). */
+   private static int[] shifted(int[] part, int dx, int dy)
+   {
+      int[] copy = new int[part.length];
+      System.arraycopy(part, 0, copy, 0, part.length);
+      int first;
+      int last;
+      if(part[0] == FrameSprite.IMAGE)
+      {
+         // SX, SY stay: they are in the image, not on the screen
+         first = 6;
+         last = 7;
+      }
+      else if(part[0] == FrameSprite.TRIANGLE)
+      {
+         first = 2;
+         last = 7;
+      }
+      else
+      {
+         // fill and label keep their offset at 2, 3
+         first = 2;
+         last = 3;
+      }
+      for(int i = first; i < last; i += 2)
+      {
+         copy[i] += dx;
+         copy[i + 1] += dy;
+      }
+      return copy;
+   }
+
    /** The words of a line, split at spaces, tabs and carriage returns. */
    private static String[] split(String line)
    {
